Tests that drive factory jobs against the factory service stand-in have to know its private state keys to set up or check the simulated hardware. To plug or pull the USB stick, preload a clone slot as if it came from another set, read back what a clone wrote, or see what went out on the serial port, they poke those keys by hand. Tests should be able to do this through the stand-in itself. A slot that holds more channel lists than the set has should be refused cleanly, without wiping the channel database first.

The stand-in answers factory calls from shared hardware state. The USB stick is a boolean under "factory.usbPresent". A clone slot is a list of channel lists stored under "factory.usbClone." plus the index. The MAC that doMacAddrUpgradeByUSB copies sits under "factory.usbMac". Serial output accumulates under "factory.serialOut". All of these strings live only in this class. Outside the service calls, a test can reach them only by going through HardwareState with the same literal keys. A test of the USB-to-TV clone has to build the slot contents itself and store them under the right key. A test of the TV-to-USB clone has to fetch that key and cast the result. Both tie the test to a storage detail of the stand-in.

I want a small, static surface on the stand-in for the things a factory test really does with the set. Static fits because install() is already static and the state behind the service is global, not per instance. A test can plug the stick, optionally with the MAC it carries, and pull it again. It can read a deep copy of a clone slot, or put channel lists into a slot. It can read the serial output and clear it.

Plugging the stick writes true to "factory.usbPresent". If a MAC is given, it also writes that MAC to "factory.usbMac". A null MAC leaves whatever MAC is set. Pulling the stick writes false and leaves the slots alone, the same way the present code keeps slot data when usbPresent goes false. doCloneUSB2TV already refuses while the stick is out, even if a slot exists, so a pulled-and-replugged stick still holds its clones. That behaviour stays.

The nested loop that copies every list and every ChannelInfo through ChannelDb.copyOf sits inline in doCloneTV2USB today. Reading a slot out and putting one in need exactly the same deep copy. Otherwise the test and the simulated stick share ChannelInfo objects, and a later change on one side would leak into the other. So I move that loop into one private deepCopy and call it from all three places. doCloneTV2USB keeps its presence check and its synchronized block on ChannelDb.class, and still stores a fresh copy under the same key, so what it writes does not change. I type the parameter as a list of anything extending List<ChannelInfo>. The present code only shows that DBS iterates as List<ChannelInfo> and supports get(k), so its exact declared element type still has to be checked, and the wildcard takes either form.

Reading a slot returns null when nothing is stored there, the same null that doCloneUSB2TV checks for. Otherwise it returns a deep copy, so a test can change the result freely. Putting a slot copies the given lists before storing them, for the same reason. Neither helper looks at usbPresent. They model the data on the stick, not a call through the service, and a test may well want to load the stick before inserting it.

Letting tests put arbitrary slots exposes a real weakness in doCloneUSB2TV. It calls ChannelDb.cleanAll() and then adds list k of the slot to ChannelDb.DBS.get(k) for every k below copy.size(). Suppose a slot holds one more list than DBS has. The database is wiped, the matching lists are loaded, and then get(k) throws IndexOutOfBoundsException. The set is left half restored and the caller gets an exception instead of false. Today such a slot can probably only come from a test writing the key by hand, since doCloneTV2USB copies DBS list for list. Once putting a slot is an offered operation, it has to be handled. Inside the synchronized block, before cleanAll, I return false when copy.size() exceeds DBS.size(). A slot with fewer lists stays accepted and fills only the lists it has, as now.

Concretely: with DBS holding some number of lists n, a slot of n + 1 lists makes doCloneUSB2TV throw today after the database was already emptied. Afterwards it returns false and the database is untouched. A slot of exactly n lists, as doCloneTV2USB writes, loads exactly as before, including the nextId update.

For the serial port, doOutSerialData has to allow for s("factory.serialOut") being null and calls s twice to do it. The read helper returns that value, or "" when it is null. doOutSerialData then appends to serialOutput(), so the write path and the read path agree on what "no output" means. If nothing was written, a test now gets "" rather than null. After writing "AT" and then "OK" with the port open, it gets "ATOK", the same string the key held before. Clearing stores "", which the reader and the next append treat like an empty start. I avoid storing null, because I cannot rely on put accepting it. With the port closed, writes are still dropped, since the guard on "factory.serialOpen" stays in front of the append.

I considered letting tests reach the keys through public constants instead. That would still leave every test to handle casts, copies and the null-versus-empty case for serial output, and it would freeze the key layout as API. Helpers hide the layout and keep the copying in one place.

What callers notice: the service methods answer as before, except doCloneUSB2TV, which now returns false, instead of throwing after a wipe, for a slot with more lists than the set. The static install() and NAME are untouched, so the test that installs the stand-in, or replaces it with null through ServiceManager.addService, works exactly as today. The class comment gains a sentence on the new helpers, so it stays accurate.

Tests should pin down a few things. A TV-to-USB clone read back through the helper equals the database contents but is a different object graph. A slot put by a test is refused while the stick is out and loaded after it is plugged. An oversized slot gives false and leaves the channel count as it was. Serial output starts as "", collects writes only while the port is open, and is empty again after clearing. doMacAddrUpgradeByUSB picks up the MAC given when the stick is plugged.

@@ -4,6 +4,8 @@
  * Its answers come from the set's state (HardwareState, factory.* settings and the channel database).
  * Tests call FactoryServiceStandIn.install() (after HardwareState.reset()) to publish it through
  * ServiceManager.addService, which the host service-manager stand-in keeps.
+ * The static helpers below plug or pull the USB stick, fill or read its clone slots and read the
+ * serial output, so tests need not know the state keys behind them.
  */
 package com.ralsadex.stubs.tv;
 
@@ -30,6 +32,19 @@
         return service;
     }
 
+    /** Plugs in a USB stick carrying the given MAC address for doMacAddrUpgradeByUSB (null keeps the one set now). */
+    public static void insertUsbStick(String mac) {
+        put("factory.usbPresent", true);
+        if (mac != null) {
+            put("factory.usbMac", mac);
+        }
+    }
+
+    /** Pulls the USB stick; its clone slots are kept for when it comes back. */
+    public static void removeUsbStick() {
+        put("factory.usbPresent", false);
+    }
+
     @Override public boolean doCleanChannelList() { return ChannelDb.cleanAll() == 0; }
 
     /** Copies the channel database to the USB stick's slot index. */
@@ -38,15 +53,7 @@
             return false;
         }
         synchronized (ChannelDb.class) {
-            List<List<ChannelInfo>> copy = new ArrayList<>();
-            for (List<ChannelInfo> l : ChannelDb.DBS) {
-                List<ChannelInfo> c = new ArrayList<>();
-                for (ChannelInfo ch : l) {
-                    c.add(ChannelDb.copyOf(ch));
-                }
-                copy.add(c);
-            }
-            put("factory.usbClone." + index, copy);
+            put("factory.usbClone." + index, deepCopy(ChannelDb.DBS));
         }
         return true;
     }
@@ -59,6 +66,9 @@
             return false;
         }
         synchronized (ChannelDb.class) {
+            if (copy.size() > ChannelDb.DBS.size()) {
+                return false;
+            }
             ChannelDb.cleanAll();
             for (int k = 0; k < copy.size(); k++) {
                 for (ChannelInfo ch : copy.get(k)) {
@@ -70,14 +80,49 @@
         return true;
     }
 
+    /** A deep copy of what the USB stick holds in slot index, or null if nothing was cloned there. */
+    @SuppressWarnings("unchecked")
+    public static List<List<ChannelInfo>> usbClone(int index) {
+        List<List<ChannelInfo>> slot = (List<List<ChannelInfo>>) HardwareState.get("factory.usbClone." + index);
+        return slot == null ? null : deepCopy(slot);
+    }
+
+    /** Puts a copy of the given channel lists in the USB stick's slot index, as if cloned there from another set. */
+    public static void putUsbClone(int index, List<List<ChannelInfo>> lists) {
+        put("factory.usbClone." + index, deepCopy(lists));
+    }
+
+    private static List<List<ChannelInfo>> deepCopy(List<? extends List<ChannelInfo>> lists) {
+        List<List<ChannelInfo>> copy = new ArrayList<>();
+        for (List<ChannelInfo> l : lists) {
+            List<ChannelInfo> c = new ArrayList<>();
+            for (ChannelInfo ch : l) {
+                c.add(ChannelDb.copyOf(ch));
+            }
+            copy.add(c);
+        }
+        return copy;
+    }
+
     @Override public void doOpenSerialPort() { put("factory.serialOpen", true); }
     @Override public void doCloseSerialPort() { put("factory.serialOpen", false); }
     @Override public boolean doGetUartStatus() { return b("factory.serialOpen"); }
 
     @Override public void doOutSerialData(byte[] data) {
         if (b("factory.serialOpen")) {
-            put("factory.serialOut", (s("factory.serialOut") == null ? "" : s("factory.serialOut")) + new String(data));
+            put("factory.serialOut", serialOutput() + new String(data));
         }
+    }
+
+    /** Everything written to the serial port while it was open, oldest first ("" if nothing). */
+    public static String serialOutput() {
+        String out = s("factory.serialOut");
+        return out == null ? "" : out;
+    }
+
+    /** Forgets what was written to the serial port so far. */
+    public static void clearSerialOutput() {
+        put("factory.serialOut", "");
     }
 
     @Override public int doGetAttribute(int command) { return i("factory.attr." + command); }
